The onboarding response can only be packed into a fresh Bundle. A screen that wants to keep an updated response across recreation has no direct way to put it in the saved state it is handed, and must work out for itself whether to read from that state or from its original arguments. Let these arguments be stored in a bundle the caller already has, leaving its other entries alone. Also let them be rebuilt after recreation, with a saved response taking precedence over the one the screen was opened with. Existing packing and reading must behave as they do today.

Today `toBundle` creates its own `Bundle`, stores the response in it under "onboardingData" and returns it. That suits navigation, where the arguments are the whole content of the bundle. It does not suit `onSaveInstanceState`, where the platform passes in an `outState` that may already hold entries and expects the screen to add to it. The cause is that the storing code is tied to the local `result`, so the choice between `putParcelable` and `putSerializable` cannot be applied to any other target.

Reading has a matching gap. As the header says, `fromBundle` throws `IllegalArgumentException` when the key is absent. A saved state is null on first creation, and later it may exist without a response in it, so a caller cannot simply prefer it over the arguments. Each caller would have to check for null, check the key by its literal name and then pick a bundle. That decision depends on the key, which this class owns, so it belongs here.

For storing, I move the type checks and the two put calls into `writeTo(bundle)`, and `toBundle` becomes a new `Bundle` passed through `writeTo`. A caller could get a similar result now with `outState.putAll(args.toBundle())`, but that builds a temporary bundle and still leaves the reading side unsolved. Duplicating the branches in a second method would be worse, because the two copies could drift apart in how they store the response. With one writer, the key and the preference for `Parcelable` are the same on both paths, and a class that implements neither interface still gets the same `UnsupportedOperationException`. The comment about that exception has to mention `writeTo` as well.

For reading, I add `restore(savedState, arguments)` beside `fromBundle`. It uses the saved state only if that is non-null and contains "onboardingData"; otherwise it uses the arguments. Both routes end in `fromBundle`, so validation stays in one place. I do not want to make `fromBundle` itself accept a missing key, because its contract is that a required argument is really there. I also do not catch its exception to trigger the fallback, since that would hide a saved value that is present but invalid.

The order of operations in `restore` matters. `containsKey` on a bundle that comes back from a parcel makes it unmarshal its contents, and some platform versions resolve the custom classes at that moment. The class loader therefore has to be set on the saved state before the key check; setting it later, inside `fromBundle`, could be too late. If the saved state holds the key with a null value, `restore` passes it on and `fromBundle` rejects it. `writeTo` cannot produce that state, because `onboardingData` is a non-null property.

Take a screen opened with response A that now holds B, and an `outState` that already contains "scrollY" with the value 120. Under the present lines, `toBundle` returns a separate bundle containing only B, and `outState` still has just "scrollY". Under the new lines, `writeTo(outState)` leaves "scrollY" at 120 and adds B under "onboardingData". After recreation, `restore` with that state and the original arguments gives B. With a null saved state, or one holding only "scrollY", it gives A.

Tests should pin down those three `restore` cases, and that `writeTo` keeps unrelated entries while replacing an earlier response under the same key. A round trip through `toBundle` and `fromBundle` should still return an equal response, assuming `OnboardingResponse` compares by value, which still has to be checked. One test should send the saved state through a `Parcel` before calling `restore`, because a bundle that never leaves memory does not exercise the class loader order.

@@ -4,6 +4,10 @@
  * supports both, and fromBundle reads the same key back. fromBundle throws
  * IllegalArgumentException when the key is absent or its value is null, so a built instance always
  * holds a non-null response.
+ *
+ * The response can also outlive a recreated screen: writeTo stores it in a bundle the caller
+ * already has, such as the saved state, and restore prefers that stored response to the one in
+ * the original arguments.
  */
 package com.selvefen.mobile.screens.onboarding
 
@@ -20,18 +24,22 @@
     ) : NavArgs {
     fun toBundle(): Bundle {
         val result = Bundle()
-        // If the class implements neither interface, toBundle and fromBundle both throw
+        writeTo(result)
+        return result
+    }
+
+    // Stores the response in a bundle the caller owns. An earlier response in it is replaced,
+    // and entries under other keys are left alone.
+    fun writeTo(bundle: Bundle) {
+        // If the class implements neither interface, toBundle, writeTo and fromBundle all throw
         // UnsupportedOperationException instead of writing or reading.
         if (Parcelable::class.java.isAssignableFrom(OnboardingResponse::class.java)) {
-            result.putParcelable("onboardingData", this.onboardingData as Parcelable)
+            bundle.putParcelable("onboardingData", this.onboardingData as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(OnboardingResponse::class.java)) {
-            result.putSerializable("onboardingData", this.onboardingData as Serializable)
+            bundle.putSerializable("onboardingData", this.onboardingData as Serializable)
         } else {
             throw UnsupportedOperationException(OnboardingResponse::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
         }
-
-
-        return result
     }
 
     companion object {
@@ -61,5 +69,20 @@
 
             return OnboardStep2FragmentArgs(onboardingData)
         }
+
+        // Rebuilds the arguments of a recreated screen. A response stored in savedState by writeTo
+        // wins over the one the screen was opened with.
+        @JvmStatic
+        fun restore(savedState: Bundle?, arguments: Bundle): OnboardStep2FragmentArgs {
+            if (savedState != null) {
+                // containsKey can already unmarshal the stored response, so the class loader has
+                // to be set before the check.
+                savedState.classLoader = OnboardStep2FragmentArgs::class.java.classLoader
+                if (savedState.containsKey("onboardingData")) {
+                    return fromBundle(savedState)
+                }
+            }
+            return fromBundle(arguments)
+        }
     }
 }
